Once a diagnostics export has been written, the store gives no way to find it again. The caller that asked for it holds the only reference, so after a restart the exports still on disk can be purged or cleared in bulk but not shown, shared again or discarded individually.

Let callers list the exports that are still valid, newest first, each with its file, creation time, expiry time and size. Expired exports must not appear, and listing must leave the folder untouched. Creating, purging, clearing and naming exports must keep behaving as they do now.

The store hands out a file when an export is created and then forgets about it as far as callers are concerned. The public calls around the place I am working in are purgeExpired and clearAll, and both return only an Int. That count says how many files went away, not which exports remain, when they were made or how long they will last.

That matters because the files outlive the object that asked for them. AppDiagnostics calls create with a payload and gets one file back, and its discardExport needs a File to pass on. If the process ends in between, the file is still in the folder but nobody holds a reference to it. The only remedies are waiting for a purge or wiping everything, which is poor for text the user may want to share a second time or remove selectively.

The knowledge needed for a listing already exists in private form. exports() finds the files whose names match, epochSecondsOf pulls the creation second out of a name, counterOf pulls out the counter, and purgeLocked holds the rule for what counts as expired. What is missing is a public view built on those pieces, and a shape for them that a second reader of the rule can share.

I could have had the caller list the folder itself, since it can work out the path. That would spread the name format and the expiry rule outside the class, and the two copies could drift apart. It would also read the folder without the lock, so it could observe the middle of a trim. The listing belongs here, under the same lock as the other public calls.

The expiry rule is the part I least want to duplicate. Today it sits inside a lambda in purgeLocked: a file stays when its stamp is not later than now and now minus the stamp is strictly less than the ttl in seconds. I move that expression into isLive and have both the purge and the listing call it, so an export is listed exactly when a purge at the same second would keep it. The worked example in the comment moves along with it.

The second awkwardness is that every helper goes back to the file name. exports() matches the regex to filter, then sorting in create and the search in freshName match the same name again through epochSecondsOf and counterOf, each with its own fallback for a name that cannot match. I replace that with a small private Entry holding the file, the second and the counter, built once by entryOf. The Long.MAX_VALUE fallback disappears because a file that does not match never becomes an entry.

Entry is Comparable, by second and then by counter, which is the same pair of keys create uses now. So create can call sorted() and still trim the oldest first, and the listing can call sortedDescending() to put the newest first. The arithmetic for how many to drop is untouched: with maxFiles at 3 and five exports present, three are still deleted and two are left beside the new one.

What callers receive is a separate public type, Export, with file, createdAt, expiresAt and sizeBytes. I keep it apart from Entry because a counter and a raw epoch second are naming details, whereas a screen wants instants and a size. Nesting it inside the store keeps its short name from colliding with anything else in the package.

Take a clock at second 10000, a ttl of 3600 seconds, and files stamped 6400, 6401, 9000, 9000 with counter 2, and 10001. Under the present lines purgeExpired deletes 6400, whose age is exactly 3600, and 10001, which lies in the future, and returns 2 if there are no temp leftovers. A caller learns that number and nothing about the three survivors.

With the new lines purgeExpired makes the same two deletions and returns the same 2. Calling current() at that second, whether before or after the purge, gives 9000 with counter 2, then 9000, then 6401. Their expiresAt values are seconds 12600, 12600 and 10001. The last one checks out against the rule: at second 10000 the age is 3599 and the file lives, and at 10001 it is 3600 and the file goes. A further export at second 9000 would still take counter 3, since freshName looks for the highest counter among entries with that second.

Listing does not purge. It would be easy to call purgeLocked first, as create does, but a read that deletes files is a surprise, and the purge already has its own call, which AppDiagnostics queues through its recorder. An expired file that has not been purged yet is therefore left out of the result while it stays on disk. A missing folder gives an empty list, because listFiles returns null there and orEmpty covers it, and nothing is created.

The expiry time needs some care with extreme settings. The ttl is a constructor argument, so someone may pass an enormous Duration to mean that age never matters. The purge rule copes, because it only subtracts, but adding such a ttl to a stamp could overflow or leave the range of Instant. describe compares the ttl with the room left below Instant.MAX and settles on Instant.MAX when it does not fit. A zero or negative ttl never reaches that code, since no entry is live then.

Two limits on the values deserve a comment on the type. createdAt comes from the name, so it has whole-second precision, and expiresAt uses only the whole seconds of the ttl, as the purge does. The size is read at the time of the listing, and code outside this instance could still remove the file before the caller opens it. The listed file is a direct child of the folder, so discard should probably accept it as it stands, and a test ought to confirm that.

Tests should use a fixed clock and pin the example above: order, both sides of the expiry boundary, the future stamp left out, and the same files on disk before and after the call. A further case should compare current() with what remains after purgeExpired() at the same second, another should use a huge ttl and expect Instant.MAX, and another should list a folder that does not exist. I would also check that clearAll still counts every deleted export and that trimming by stamp and counter picks the same files, because those paths now go through Entry.

@@ -3,7 +3,8 @@
  * or on request. Every public method holds one lock, so the private helpers that list, name, trim
  * and write never interleave with other calls on this instance. create purges, picks a name from
  * the current second plus a counter, trims the oldest exports, then writes a temp sibling and
- * moves it into place.
+ * moves it into place. current lists the exports that have not expired and changes nothing in the
+ * folder.
  */
 package com.selvilix.snotex.data.local
 
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 
 /**
  * Owner-only diagnostic export files in an app-private folder. At most [maxFiles] exports are
@@ -41,11 +43,11 @@
             ownerOnly(folder, executable = true)
             val fileName = freshName(clock.instant().epochSecond)
             // Make room for the one file this call creates, oldest-first.
-            val existing = exports().sortedWith(compareBy({ epochSecondsOf(it) }, { counterOf(it) }))
+            val existing = exports().sorted()
             // Example with maxFiles 3: five exports give 5 - 2 = 3 deletions, leaving two plus the
             // new file. One export gives a negative count, which is coerced to zero.
             existing.take((existing.size - (maxFiles - 1)).coerceAtLeast(0))
-                .forEach{ it.delete() }
+                .forEach { it.file.delete() }
 
             val destination = File(folder, fileName)
             // The .tmp suffix keeps this file out of exports() while it is being written.
@@ -85,11 +87,24 @@
             }
         }
 
+    /**
+     * Lists the exports that a purge at this moment would keep, newest first. Nothing is deleted
+     * or created here: an expired file is left out of the result but stays on disk until the next
+     * purge, and a missing folder gives an empty list.
+     */
+    fun current(): List<Export> =
+        synchronized(lock) {
+            val now = clock.instant().epochSecond
+            exports().filter { isLive(it, now) }
+                .sortedDescending()
+                .map { describe(it) }
+        }
+
     fun purgeExpired(): Int = synchronized(lock) { purgeLocked() }
 
     fun clearAll(): Int =
         synchronized(lock) {
-            exports().count { it.delete() } + leftovers().count { it.delete() }
+            exports().count { it.file.delete() } + leftovers().count { it.delete() }
         }
 
     /**
@@ -116,29 +131,59 @@
 
     private fun purgeLocked(): Int {
         val now = clock.instant().epochSecond
+        return exports().filterNot { isLive(it, now) }.count { it.file.delete() } +
+            leftovers().count { it.delete() }
+    }
+
+    /**
+     * True for files stamped no later than [now] and younger than ttl. With now 10000 and ttl
+     * 3600, stamp 6401 is live, while 6400 and 10001 are not. Purging and listing share this rule.
+     */
+    private fun isLive(entry: Entry, now: Long): Boolean =
+        entry.seconds <= now && now - entry.seconds < ttl.seconds
+
+    private fun exports(): List<Entry> = folder.listFiles()?.mapNotNull { entryOf(it) }.orEmpty()
+    private fun leftovers(): List<File> = folder.listFiles()?.filter { it.isFile && it.name.matches(TEMP_NAME) }.orEmpty()
+
+    /**
+     * Reads the stamp and counter from the name of [file], or gives null if it is not an export.
+     * A name without a counter counts as 1, matching nameFor, which omits counter 1.
+     */
+    private fun entryOf(file: File): Entry? {
+        if (!file.isFile) return null
+        val match = NAME.matchEntire(file.name) ?: return null
+        val (seconds, counter) = match.destructured
+        return Entry(file, seconds.toLong(), counter.toIntOrNull() ?: 1)
+    }
+
+    /**
+     * Turns a live [entry] into what callers see. The expiry is the first second at which isLive
+     * turns false. A ttl that reaches past the range of Instant is cut off at Instant.MAX.
+     */
+    private fun describe(entry: Entry): Export {
         val ttlSeconds = ttl.seconds
-        // Keeps files stamped no later than now and younger than ttl. With now 10000 and ttl 3600,
-        // stamp 6401 stays, while 6400 and 10001 are deleted.
-        return exports().filterNot { f -> val ts = epochSecondsOf(f); ts <= now && now - ts < ttlSeconds }
-            .count { it.delete() } + leftovers().count { it.delete() }
-    }
-
-    private fun exports(): List<File> = folder.listFiles()?.filter { it.isFile && it.name.matches(NAME) }.orEmpty()
-    private fun leftovers(): List<File> = folder.listFiles()?.filter { it.isFile && it.name.matches(TEMP_NAME) }.orEmpty()
-    private fun epochSecondsOf(file: File): Long = NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull() ?: Long.MAX_VALUE
-    /**
-     * A name without a counter counts as 1, matching nameFor, which omits counter 1.
-     */
-    private fun counterOf(file: File): Int = NAME.matchEntire(file.name)?.groupValues?.get(2)?.toIntOrNull() ?: 1
+        val expiresAt =
+            if (ttlSeconds > Instant.MAX.epochSecond - entry.seconds) {
+                Instant.MAX
+            } else {
+                Instant.ofEpochSecond(entry.seconds + ttlSeconds)
+            }
+        return Export(
+            file = entry.file,
+            createdAt = Instant.ofEpochSecond(entry.seconds),
+            expiresAt = expiresAt,
+            sizeBytes = entry.file.length(),
+        )
+    }
 
     /**
      * With exports stamped 100 and 100-2 in the same second, next is 3 and the name ends in -3.
      * Counters above 99 would not fit NAME's two digits, so they throw.
      */
     private fun freshName(seconds: Long): String {
-        val same = exports().filter { epochSecondsOf(it) == seconds }
+        val same = exports().filter { it.seconds == seconds }
         if (same.isEmpty()) return nameFor(seconds)
-        val next = same.maxOf { counterOf(it) } + 1
+        val next = same.maxOf { it.counter } + 1
         if (next > MAX_PER_SECOND) throw IOException("Too many exports in one second")
         return nameFor(seconds, next)
     }
@@ -154,6 +199,28 @@
         file.setReadable(true, true)
         file.setWritable(true, true)
         if (executable) file.setExecutable(true, true)
+    }
+
+    /**
+     * One kept export. [createdAt] comes from the file name and so has whole-second precision,
+     * [expiresAt] is the first moment at which a purge removes the file, and [sizeBytes] is the
+     * length of the file when it was listed.
+     */
+    data class Export(
+        val file: File,
+        val createdAt: Instant,
+        val expiresAt: Instant,
+        val sizeBytes: Long,
+    )
+
+    /** An export file with the two numbers its name carries. The natural order is oldest first. */
+    private class Entry(
+        val file: File,
+        val seconds: Long,
+        val counter: Int,
+    ) : Comparable<Entry> {
+        override fun compareTo(other: Entry): Int =
+            compareValuesBy(this, other, { it.seconds }, { it.counter })
     }
 
     companion object {
